A level picked from the adventure level list cannot be opened by number, because only "challenge" level ids are routed to the loader. Both modes should open a chosen level the same way. Level numbers outside the 45 registered levels should be ignored instead of sent to the loader.

ScreenClickIdEvent handles two ids today. "main_hide" opens the adventure screen or the challenge list. "challenge" sets the level, builds a stage asset manager from Level.levToStage, passes the mode string "challenge" and shows loadScreen. Any other id falls through silently. So ScreenClickIdEvent("adventure", 7) does nothing, even though both modes are registered with SUM_LEVEL levels and share the same stage layout. Besides reloadStage, the only adventure entry point is "adventure_con", which always loads stage 1. The level number is also never checked. ScreenClickIdEvent("challenge", 46) calls setLoadLevel(46) and builds a path from levToStage(46), although only 45 levels exist. reloadStage has the same gap.

The challenge branch already does everything an adventure level needs except the mode string. So I will let that branch accept either id and pass id itself as the mode, instead of copying the branch. A routing through reloadStage was the other option the code offers. I avoid it because reloadStage calls setNeedLoadAsset before setLoadLevel, and I don't want to change the order the challenge path uses today.

For bounds I use 1..SUM_LEVEL. GameScreen compares levelNum <= SUM_LEVEL, and tests reload level 1, so numbering is probably 1-based. I'll check that before relying on it. An out-of-range number simply returns, with no ad shown and no screen change. reloadStage gets the same guard so both entry points agree. Its existing callers pass valid levels, such as reloadStage("challenge", 1), so they behave as before. The doc comment above ScreenClickIdEvent has to mention the new id and the range.

Examples. ScreenClickIdEvent("adventure", 7) currently does nothing. After the change it sets level 7, loads data/stage{levToStage(7)}/stage1.cfg with mode "adventure" and shows loadScreen. ScreenClickIdEvent("challenge", 46) currently starts loading level 46. After the change it is ignored. ("challenge", 1) behaves exactly as now. Tests should pin down the adventure routing and mode string, the rejection of 0 and 46 on both methods, and that the boundaries 1 and 45 still load.

@@ -271,7 +271,8 @@
 	}
 	/**
 	 * For "main_hide", event 0 opens the adventure screen and any other value opens the challenge
-	 * level list. For "challenge", idEvent is the level number.
+	 * level list. For "challenge" and "adventure", idEvent is the level number, from 1 to
+	 * SUM_LEVEL; other numbers are ignored.
 	 */
 	@Override
 	public void ScreenClickIdEvent(String id, int idEvent) {
@@ -281,11 +282,14 @@
 			}else{
 				showScreen(challengeLevelScreen);
 			}
-		}else if(id.equals("challenge")){
+		}else if(id.equals("challenge") || id.equals("adventure")){
+			if (idEvent < 1 || idEvent > SUM_LEVEL) {
+				return;
+			}
 			loadScreen.setLoadLevel(idEvent);
 			// The stage folder comes from Level.levToStage. For example, if it maps the level to
 			// 3, the path is "data/stage3/stage1.cfg".
-			loadScreen.setNeedLoadAsset(new SimpleAssetManager("data/stage" +Level.levToStage(idEvent)  + "/stage1.cfg"), "challenge");
+			loadScreen.setNeedLoadAsset(new SimpleAssetManager("data/stage" +Level.levToStage(idEvent)  + "/stage1.cfg"), id);
 			showScreen(loadScreen);
 		}
 	}
@@ -296,6 +300,10 @@
 	public static final int SUM_LEVEL=45;
 	@Override
 	public void reloadStage(String mode, int level) {
+		// Same bounds as ScreenClickIdEvent: a level outside 1..SUM_LEVEL has no stage to load.
+		if (level < 1 || level > SUM_LEVEL) {
+			return;
+		}
 		loadScreen.setNeedLoadAsset(new SimpleAssetManager("data/stage" +Level.levToStage(level) + "/stage1.cfg"), mode);
 		loadScreen.setLoadLevel(level);
 		showScreen(loadScreen);
